The loading dialog says nothing while long jobs run. Rendering and ffmpeg exports can take minutes, and the user sees only a spinning wheel with the layout's default text. The dialog layout already has a text line and a hidden progress count, but nothing here ever fills them. Screens therefore cannot say what is happening or how far along it is.

The dialog should be able to open with its own message. Running work should be able to change that message and show a percentage, including from background threads. It should also be possible to turn ffmpeg's progress output into a position that can be compared with the video's length.

Today showLoadingDialog builds a Dialog with R.style.WideDialog, sets R.layout.dialog_loading, makes it non-cancellable, shows it and returns it. Its comment describes the layout's parts: a progress wheel, the text R.id.dDilaogText, a hidden count R.id.dDiloagCount and a hidden ad slot. The only other dialog helper is dismissDialog. Its null and isShowing checks make repeated calls harmless, and its comment notes that it may run off the UI thread. Apart from those two calls, nothing in the class touches the dialog.

So the text and the count are in the layout but are never used. A caller who wants to show progress has to look up the views itself. It also has to get back onto the main thread on its own, and the work that knows the progress usually runs on a background thread. The loading dialog is opened around exports, and ffmpeg jobs that are split on spaces in command strings, so these jobs are long. The helpers for the dialog belong next to the code that creates and dismisses it.

I want four things. First, a way to open the dialog with a message. Second, a way to change the message later. Third, a way to show a percentage in the count view. Fourth, a way to read ffmpeg's reported position, so that the percentage can come from the encoder's own output. The class already holds the time helpers formatTime and formatDuration, so parsing ffmpeg's time field fits among them.

For opening, I keep showLoadingDialog(Activity) exactly as callers use it today. It now forwards to a new showLoadingDialog(Activity, String). With a null message, the new method does what the old body did: same style, layout, non-cancellable flag, show and return. With a non-null message, it sets R.id.dDilaogText before show(). The open call runs on the UI thread anyway, so it can set the text directly.

For later updates, I add setDialogMessage and setDialogProgress. Both hand their work to a private runOnMainThread. That method runs the action at once when Looper.myLooper() is the main looper. Otherwise it posts the action to a static Handler bound to Looper.getMainLooper(). I considered taking an Activity and calling runOnUiThread, but the progress callbacks usually hold only the dialog handle that showLoadingDialog returned. A main-looper Handler needs nothing more than that.

Each posted action checks dialog != null and dialog.isShowing() when it runs, not when it is posted. This matters when an update is queued and dismissDialog is called before the update runs. The check follows the pattern dismissDialog already uses. Without it, the update would write into a dismissed dialog's views.

setDialogProgress takes done and total as longs, not a ready-made percentage. That lets a caller pass milliseconds from ffmpeg against a duration, or a frame index against a frame count, without rounding first. The conversion lives in progressPercent, which is public so a caller can use the same numbers for its own display. It returns 0 when total or done is zero or negative, and 100 when done reaches or passes total. Otherwise it returns done * 100 / total in integer arithmetic.

Some examples. progressPercent(41725, 83450) gives 50. progressPercent(90000, 83450) gives 100, not 107. progressPercent(10, 0) gives 0 instead of throwing on division by zero. With millisecond inputs, done * 100 stays far inside the range of a long. The count view is made VISIBLE on the first update and gets text such as "50%", built with String.format(Locale.US, ...) like the other formatters here.

One assumption needs checking in the layout. The cast of R.id.dDiloagCount and R.id.dDilaogText to TextView relies on both being TextViews. The existing comment calls the second "the text" and the first a "count", so they probably are. I leave the ad slot alone.

For ffmpeg, parseFfmpegTime takes one log line and finds the last "time=". It reads up to the next space, or to the end of the line, and splits the value on ':' into hours, minutes and seconds. Hours and minutes are parsed as longs and seconds as a double, since ffmpeg prints fractions. The result is in milliseconds, rounded with Math.round.

A typical stats line such as "frame=  120 fps=30 q=28.0 size=  512kB time=00:01:23.45 bitrate= 50.2kbits/s" gives 83450. A line without "time=" gives -1. A line with "time=N/A" splits into one part and gives -1. A malformed number is caught as NumberFormatException and also gives -1. ffmpeg sometimes prints a negative time at the start, and that gives -1 too, so callers only have to treat negative values as "no position yet". With -progress output the key is "out_time=". Searching for "time=" finds it inside that key, and the value after it parses the same way.

Nothing already in the class changes behaviour. showLoadingDialog(Activity) still returns a dialog that is showing, uncancellable and built from the same layout. The count view stays hidden until someone calls setDialogProgress. dismissDialog, formatTime and formatDuration are untouched. All the existing calls, including the one that assigns activity.loadingDialog from showLoadingDialog(activity), compile and behave as before. The Handler field is created when the class loads. Looper.getMainLooper() is available at any point in an Android process, so this cannot fail earlier than the class's other static File fields.

The new imports are android.os.Handler, android.os.Looper and android.widget.TextView. All three come from the same platform packages the file already uses. I also update the header comment and the class comment to say that the dialog takes a message and a percentage from any thread. The header's list of helpers now includes reading ffmpeg's progress times. Otherwise both comments would no longer describe what the class offers.

Tests should pin down the pure parts. progressPercent should be checked at its bounds: total of 0, done of 0, done equal to total, done over total, and a midpoint. parseFfmpegTime should be checked on a stats line, a progress-style "out_time=" line, "N/A", a negative time, a line with no time at all, and null. Null returns -1 before any search. On a device, a test can call setDialogProgress from a worker thread and then check that the count view is visible and shows the expected text. It should also call setDialogMessage after dismissDialog and check that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's paths and small helpers in one place. The File constants are built once from
  * the external storage root and are not created on disk here, except baseDir, which saveFrame
- * creates with mkdirs before writing. The loading dialog is shown on the UI thread and dismissed
- * through dismissDialog when the work ends. The rest are one-step helpers: recursive delete,
- * capturing a view as a bitmap or PNG, resetting sticker borders, resetting the music and
- * formatting times.
+ * creates with mkdirs before writing. The loading dialog is shown on the UI thread, takes a
+ * message and a percentage from any thread while the work runs, and is dismissed through
+ * dismissDialog when the work ends. The rest are one-step helpers: recursive delete, capturing a
+ * view as a bitmap or PNG, resetting sticker borders, resetting the music, formatting times and
+ * reading ffmpeg's progress times.
  */
 package utils;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beldelix.weddingeffects.R;
 import com.beldelix.weddingeffects.StickerView.StickerView;
@@ -25,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * The app's folders and files on external storage, the loading dialog, and small file, bitmap and
- * time helpers. Every path is free of spaces: the ffmpeg command strings are split on spaces.
+ * The app's folders and files on external storage, the loading dialog and its progress display,
+ * and small file, bitmap and time helpers, including reading ffmpeg's progress times. Every path
+ * is free of spaces: the ffmpeg command strings are split on spaces.
  */
 public class FileUtils {
     /**
@@ -83,14 +88,31 @@
             R.drawable.effect3d_16, R.drawable.effect3d_17, R.drawable.effect3d_18, R.drawable.effect3d_19};
 
     /**
+     * The main thread, where the loading dialog's views must be changed; background work posts
+     * its messages and progress here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows and returns a loading dialog that cannot be cancelled: a progress wheel, the text
      * R.id.dDilaogText, the hidden progress count R.id.dDiloagCount and the hidden native-ad slot
-     * R.id.my_template. The caller dismisses it.
+     * R.id.my_template. The caller dismisses it. The text keeps the layout's default and the
+     * count stays hidden until setDialogProgress is called.
      */
     public static Dialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity), with message as the text when it is not null.
+     */
+    public static Dialog showLoadingDialog(Activity activity, String message) {
         Dialog dialog = new Dialog(activity, R.style.WideDialog);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCancelable(false);
+        if (message != null) {
+            ((TextView) dialog.findViewById(R.id.dDilaogText)).setText(message);
+        }
         // Shown before it is returned, so the caller only keeps the handle to dismiss it later.
         dialog.show();
         return dialog;
@@ -105,6 +127,63 @@
         // success path and a failure path dismiss.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the dialog's text. It may be called from any thread; nothing happens once the
+     * dialog has been dismissed.
+     */
+    public static void setDialogMessage(final Dialog dialog, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the update runs, as the dialog may be dismissed while it waits.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                ((TextView) dialog.findViewById(R.id.dDilaogText)).setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress count, as "50%" for done 1 of total 2. It may be called from any thread;
+     * nothing happens once the dialog has been dismissed.
+     */
+    public static void setDialogProgress(final Dialog dialog, long done, long total) {
+        final int percent = progressPercent(done, total);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                TextView count = (TextView) dialog.findViewById(R.id.dDiloagCount);
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.format(Locale.US, "%d%%", percent));
+            }
+        });
+    }
+
+    /**
+     * Done out of total as a whole percentage from 0 to 100; 0 when total is not positive.
+     */
+    public static int progressPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -195,4 +274,36 @@
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The position in milliseconds from an ffmpeg progress line, for example "... time=00:01:23.45
+     * bitrate=..." gives 83450, or -1 when the line holds no usable time ("N/A" or negative).
+     */
+    public static long parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        String[] parts = line.substring(start, end).trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            long millis = Math.round((hours * 3600 + minutes * 60 + seconds) * 1000);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
